The collage gallery state only holds a chosen list and a loop flag. Callers cannot check whether a media item is selected, or select or unselect one, without copying the list themselves. Adding these to the state keeps selection handling in one place and leaves existing states unchanged.

Today CollageGalleryState exposes its chosen items only through getSelected, and the list it holds can be one the state must not change. The no-argument constructor passes mask 3, so a fresh state gets Lists.emptyList(), which is probably immutable. A state built from a Parcel holds whatever list createTypedArrayList returned. Any caller that wants to react to a tap on a tile must copy the list, add or remove the item, and build a new state with the same loop flag. If it calls add or remove on getSelected() directly, it either fails on an immutable list or silently changes a state that is meant to be a fixed value, which also changes its equals and hashCode.

I want two small operations on the state. The first is a membership test for an item. The second is a toggle that returns a new state: the item is removed if present and appended if not, and loop is carried over. Returning a new instance fits the class: both fields are final, equality covers both, and the parcel round trip stays exactly as it is. A mutable setter would break that. A pair of separate add and remove methods would push the "is it already there" decision back to every caller.

The toggle copies selected into a new ArrayList, so java.util.ArrayList has to be imported. The copy keeps the order of the remaining items, and a new item goes to the end, so selection order follows tap order. Membership and removal rely on MediaItem's equals, which is probably value-based. If the list somehow holds duplicates, remove drops only the first one. Both methods check their argument with Checks.checkParameterNotNull, as the constructors do.

For example, take the default state, with an empty list and loop true. toggle(a) gives selected [a] with loop true, and the original still reports an empty list. Starting from [a, b] with loop false, toggle(b) gives [a], and toggle(c) gives [a, b, c]. A test should pin down that toggling the same item twice yields a state equal to the original, that the receiver is never changed, and that isSelected matches the result.

@@ -14,6 +14,7 @@
 
 import com.lordevio.ui.gallery.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Checks;
@@ -47,6 +48,22 @@
 
     public final boolean isLoop() {
         return this.loop;
+    }
+
+    public final boolean isSelected(MediaItem item) {
+        Checks.checkParameterNotNull(item, "item");
+        return this.selected.contains(item);
+    }
+
+    // Returns a new state with item removed if it was selected, or appended otherwise; this state
+    // and its list are left untouched.
+    public final CollageGalleryState toggle(MediaItem item) {
+        Checks.checkParameterNotNull(item, "item");
+        List<MediaItem> updated = new ArrayList<>(this.selected);
+        if (!updated.remove(item)) {
+            updated.add(item);
+        }
+        return new CollageGalleryState(updated, this.loop);
     }
 
     @Override
